When a banned player joins, the ban reason is inserted into the BanLogin.Line template before the remaining placeholders and the ";;" line breaks are processed. Whatever a staff member typed as the reason is therefore read as template syntax. A reason containing ";;" is split across lines, and one containing "[TIME]", "[DATE]" or "[UNBANAPPLYCATION]" has those words swapped for values. The reason should appear exactly as entered, in both the MySQL and the file-based mode. All other parts of the message should look as they do today.

The constructor fills the same template in two places. When MainService.getmysql() is true it uses TableBan, and otherwise it uses Ban_cfg under the player's UUID. Both chains run in the same order. First "&" becomes the section sign. Then "[REASON]" is replaced with the stored reason, followed by "[DATE]", "[TIME]" and "[UNBANAPPLYCATION]". Finally every ";;" becomes a newline. Each replace works on the whole string built so far, so the reason text is scanned by every later step.

That order causes the problem. The reason is free text typed when the ban is issued, but it ends up parsed as template syntax. Take a template such as "&cBanned: [REASON];;Until [DATE] [TIME]" and the reason "Spam;;Advertising". Today the player sees "Banned: Spam", a line break, "Advertising", another break, and then the date line. The reason text itself has been broken in two. With the reason "Cheating [TIME]", the screen shows the time of day where the word was. A reason that ends in a single ";" placed right before a ";" in the template also merges into ";;" and produces a stray break. None of this is what the staff member wrote.

The fix is to insert the reason last. By then the colour codes, the date and time, the unban application text and the ";;" breaks have all been resolved on the template. Nothing runs after the reason is inserted, so it cannot be reinterpreted. I considered escaping the reason instead, for example by masking ";;" and brackets before insertion and restoring them afterwards. That needs a marker that cannot occur in real text, and it is easy to get wrong. Reordering the chain gives the same guarantee with no extra machinery.

I also keep every other value where it is in the order. The unban application text comes from the plugin config, and today it is inserted before the ";;" step. An admin who put ";;" in it gets line breaks, and that should stay so. The date and time are produced by SimpleDateFormat with "dd-MM-yyyy" and "HH:mm:ss", so they never contain brackets or semicolons, and their position does not matter. The "&" translation already runs before any value is inserted. A reason containing "&" therefore stays literal today and will stay literal afterwards. Colour in the reason is unchanged.

The two branches duplicate the whole chain, and reordering it twice invites them to drift apart. I move the formatting into one private helper that takes the reason and the ban Date. It formats the date and time, reads "BanSystem.MSG.BanLogin.Line", and applies the steps in the new order. Both branches then compute their Date as before and pass it in along with their reason. The MySQL branch still calls TableBan.getBanTime before isBanUserExist, as its comment says. It still only sets line when the entry exists, and it still reads the reason from TableBan.getBanReason. The file branch still reads "<uuid>.Laenge" as epoch milliseconds and "<uuid>.Grund" as the reason. The helper is private, so getline, getplayerinfounban and getuuid keep their signatures. The caller that constructs the service with a Player and reads its fields is probably unaffected.

The calls happen in a slightly different order. In the MySQL branch the reason is now fetched before the config template is read, and the date formatting runs after the existence check instead of before it. All of these are plain reads, so the result does not depend on that order. A null reason or a null UnbanAntrag still fails with a NullPointerException inside String.replace, just as it does now. I leave that alone, because it lies outside this problem.

One edge case does move. If the unban application text contains the literal "[REASON]", today it stays as written, because "[REASON]" is replaced earlier. After the change it would be substituted with the reason. That text is admin-controlled config and such a value would be odd, so I accept it. A template in which "[REASON]" touches a lone ";" no longer turns a reason ending in ";" into a line break. That is exactly the behaviour I am after.

The comments have to follow the code. The file header says both paths fill the same template, and the class comment describes the result. I add to both that the reason is shown literally. The comment in the MySQL branch about splitting the time into a date and a time now describes work the helper does, so I reword it to say the Date is handed over and rendered there. I also give the helper its own comment explaining why the reason is inserted last, so nobody later restores the old order.

A test should use a template with "&", ";;" and all four placeholders. With the reason "Spam;;Advertising", the line should contain that exact substring with no newline inside it. With the reason "Cheating [TIME]", the literal "[TIME]" should survive. For an ordinary reason such as "Hacking", the output should match today's string character for character. The test should cover both the MySQL and the Ban_cfg path. In MySQL mode, line should still be null when isBanUserExist returns false.

@@ -2,7 +2,8 @@
  * Builds the ban message shown to a joining player, all inside the constructor, so the getters
  * only return what it left behind. When MainService.getmysql() is true the reason and time come
  * from TableBan; otherwise they come from Ban_cfg, keyed by the player's UUID. Both paths fill the
- * same BanLogin.Line template.
+ * same BanLogin.Line template, inserting the ban reason last so that it is shown exactly as it
+ * was entered and is never read as a placeholder or a ";;" line break.
  */
 package de.zalveTix.ban.service;
 
@@ -15,7 +16,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Builds the ban texts for a joining player; line stays null when no ban entry is found.
+ * Builds the ban texts for a joining player; line stays null when no ban entry is found. The ban
+ * reason appears in line literally, whatever characters it contains.
  */
 public class BanListenerService {
 
@@ -42,40 +44,37 @@
          .replace("&", "\u00a7")
          .replace("[TARNAME]", player.getName());
       if (MainService.getmysql()) {
-         // The ban time is fetched before the existence check, then split into a dd-MM-yyyy date
-         // and an HH:mm:ss time in the JVM's default time zone.
+         // The ban time is fetched before the existence check and handed to buildLine, which
+         // renders it as a dd-MM-yyyy date and an HH:mm:ss time in the JVM's default time zone.
          Date banDate = new Date(TableBan.getBanTime(player.getUniqueId()));
-         String date = new SimpleDateFormat("dd-MM-yyyy").format(banDate);
-         String time = new SimpleDateFormat("HH:mm:ss").format(banDate);
          if (TableBan.isBanUserExist(player.getUniqueId())) {
-            // The & signs become section signs for colour codes, and each ";;" becomes a newline,
-            // so a one-line config value yields multi-line text.
-            this.line = MainBanSystem.getPlugin(MainBanSystem.class).getConfig()
-               .getString("BanSystem.MSG.BanLogin.Line")
-               .replace("&", "\u00a7")
-               .replace("[REASON]", TableBan.getBanReason(player.getUniqueId()))
-               .replace("[DATE]", date)
-               .replace("[TIME]", time)
-               .replace("[UNBANAPPLYCATION]", this.UnbanAntrag)
-               .replace(";;", "\n");
+            this.line = this.buildLine(TableBan.getBanReason(player.getUniqueId()), banDate);
          }
       } else if (MainBanSystem.Ban_cfg.get(this.uuid) != null) {
          // Date(long) reads the value under <uuid>.Laenge as epoch milliseconds.
          Date banDate = new Date(MainBanSystem.Ban_cfg.getLong(this.uuid + ".Laenge"));
-         String date = new SimpleDateFormat("dd-MM-yyyy").format(banDate);
-         String time = new SimpleDateFormat("HH:mm:ss").format(banDate);
-         this.line = MainBanSystem.getPlugin(MainBanSystem.class).getConfig()
-            .getString("BanSystem.MSG.BanLogin.Line")
-            .replace("&", "\u00a7")
-            .replace("[REASON]", MainBanSystem.Ban_cfg.getString(player.getUniqueId() + ".Grund"))
-            .replace("[DATE]", date)
-            .replace("[TIME]", time)
-            .replace("[UNBANAPPLYCATION]", this.UnbanAntrag)
-            .replace(";;", "\n");
+         this.line = this.buildLine(MainBanSystem.Ban_cfg.getString(player.getUniqueId() + ".Grund"), banDate);
       }
    }
 
    public String getuuid() {
       return this.uuid;
    }
+
+   // Fills the BanLogin.Line template. The & signs become section signs for colour codes, the
+   // fixed placeholders are filled, and each ";;" becomes a newline, so a one-line config value
+   // yields multi-line text. The reason is inserted last, so text typed as a ban reason is shown
+   // literally and is never read as a placeholder or a line break.
+   private String buildLine(String reason, Date banDate) {
+      String date = new SimpleDateFormat("dd-MM-yyyy").format(banDate);
+      String time = new SimpleDateFormat("HH:mm:ss").format(banDate);
+      return MainBanSystem.getPlugin(MainBanSystem.class).getConfig()
+         .getString("BanSystem.MSG.BanLogin.Line")
+         .replace("&", "\u00a7")
+         .replace("[DATE]", date)
+         .replace("[TIME]", time)
+         .replace("[UNBANAPPLYCATION]", this.UnbanAntrag)
+         .replace(";;", "\n")
+         .replace("[REASON]", reason);
+   }
 }
